The member centre test spells out the same checks by hand more than once. Tapping a comment and checking which screen opens, and for which article, appears twice in full, including the class-name trimming and the header offset. The wait for a given number of rows is also repeated, and the list types are bare numbers. The scenario is hard to follow, and one copy could drift from the other. Make the test read as a short sequence of steps, with each mechanic stated once. Every existing check, expected value and the order of steps must stay as they are.

The test walks through one scenario: open the comment list, wait for 20 rows, ask for the next page, wait for 25, tap two comments, then add a favourite and delete it through a dialog. The steps are sound, but the mechanics of each are written out in the body, so the story is buried under casts, offsets and string trimming.

The worst spot is the pair of taps. Each one computes a position from getHeaderViewsCount(), clicks, takes the next started activity, cuts its short class name with a regex and compares news_id. Only three things really differ: the row, the expected screen name and the expected id. The comments explaining the header offset and the regex sit beside the first copy only, and the opened variable is reassigned halfway, so a reader has to check that the second assertion looks at the second intent.

I want one helper that taps a data row and asserts both the screen and the article. It takes a row counted from 0 without headers, because that is how the scenario thinks about comments, and adds the header count itself. Both explanatory comments move in with the code they describe. The note that the second comment is a plain article of type 0 belongs to the data, not the mechanics, so it stays at the call.

Working it through for the first comment: today the click goes to comments.getHeaderViewsCount(), and with row 0 the helper clicks getHeaderViewsCount() + 0, the same position. If the list had one header, that would be position 1 in both forms. For the second comment, today's getHeaderViewsCount() + 1 becomes row 1, position 2 with that one header. The expectations travel unchanged: ImageViewActivity with 325 for the first, NewsDetailService$NewsDetailActivity with 324 for the second. A short class name such as .ui.ImageViewActivity would still be cut to ImageViewActivity by the same regex.

The two waits differ only in the number, 20 and then 25, so they fit a small helper that takes the list and the expected count. It still calls TestSupport.idleUntil with the same rows(...) comparison, so header and footer views stay out of the count. The parameters are never reassigned, so the lambda can capture them. The exact comparison matters: a list that jumped past 20 should not satisfy the first wait, and I keep it as equality.

The numbers 1 and 4 passed to open are the mctype values for my comments and favourites. Named constants make the two calls say which list they want, and the values handed to the intent are unchanged. I leave the type of open's parameter as an int, since an enum would need a mapping back to the same numbers for no gain in a test this small.

Deleting the favourite happens once, so there is no duplicate to remove, but it is the other place where the body drops into mechanics: a direct listener call with a null view, then a search for a ListView inside the dialog. Moving it into a helper keeps the body at one level. I make it delete the first row only and keep the arguments null, 0, 0, instead of inventing a row parameter nobody uses and whose relation to headers would have to be decided. The check that one row is listed stays in the body, before the deletion, where it confirms the favourite really was shown.

An alternative is to split the scenario into two test methods, one for comments and one for favourites. That is tempting, but CacheManager and CollectManager are both reached through getInstance(), so they probably hold state for the life of the process, and how they behave across separate tests would still have to be checked. It would also change what runs together, which goes beyond tidying. I keep the single method and its name.

There is no new behaviour to pin down; what matters is that nothing gets weaker. The request for offset 20 is still asserted between the second wait and the first tap, the activities are still consumed one per tap in the same order, and the isCollected and visibility checks still follow the deletion directly. When an assertion inside a helper fails, the stack trace still leads to the calling line, so it remains clear which comment was tapped. No import changes are needed, as the helpers use the same types and static methods as the body does now.

@@ -31,6 +31,10 @@
 /** My comments from the server, paged, a tap opens the article; favourites from CollectProvider, a long press deletes one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest {
+    // The mctype values of the lists tested here.
+    private static final int MY_COMMENTS = 1;
+    private static final int FAVOURITES = 4;
+
     @Rule
     public TestSupport.ServerRule rule = new TestSupport.ServerRule();
 
@@ -47,37 +51,48 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static void awaitRows(ListView list, int expected) {
+        // Idles until the list holds exactly that many data rows.
+        TestSupport.idleUntil(() -> rows(list) == expected);
+    }
+
+    /** Taps a data row, counted from 0 without headers, and checks the screen and the article it opens. */
+    private static void assertRowOpens(MyMemberCenterActivity screen, ListView list, int row, String screenName, int newsId) {
+        // Item positions include headers, so the first data row is at getHeaderViewsCount().
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The regex keeps only the simple class name, dropping any package prefix.
+        assertEquals(screenName, opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(newsId, opened.getIntExtra("news_id", 0));
+    }
+
+    private static void deleteFirstRow(ListView list) {
+        // Calls the long-press listener directly on row 0, which shows the dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // The first entry of the dialog's list deletes the row.
+        shadowOf((ListView) MemberTesting.inDialog(v -> v instanceof ListView)).performItemClick(0);
+    }
+
     @Test
     public void myCommentsPagedAndOpenedThenAFavouriteDeleted() {
         // A login record with a uid is stored first, since the comment requests are made for it.
         CacheManager.getInstance(ReaderApplication.getInstace()).put("login", "{\"uid\":1001,\"mobile\":\"13800000001\",\"success\":true}");
-        MyMemberCenterActivity screen = open(1);
+        MyMemberCenterActivity screen = open(MY_COMMENTS);
         ListView comments = screen.findViewById(R.id.lv_member_center_mycomment);
-        TestSupport.idleUntil(() -> rows(comments) == 20);
+        awaitRows(comments, 20);
         ((MyCommentListFragment) screen.getSupportFragmentManager().getFragments().get(0)).onMyGetBootom();
-        TestSupport.idleUntil(() -> rows(comments) == 25);
+        awaitRows(comments, 25);
         // The second page is asked from offset 20, the number of rows already shown; 20 plus the 5
         // returned gives 25.
         assertEquals("20", rule.server.requests("getMyComment").get(1).get("rowNumber"));
-        // Item positions include headers, so the first comment is at getHeaderViewsCount().
-        shadowOf(comments).performItemClick(comments.getHeaderViewsCount());
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // The regex keeps only the simple class name, dropping any package prefix.
-        assertEquals("ImageViewActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(325, opened.getIntExtra("news_id", 0));
-        shadowOf(comments).performItemClick(comments.getHeaderViewsCount() + 1); // a plain article (type 0)
-        opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("NewsDetailService$NewsDetailActivity", opened.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(324, opened.getIntExtra("news_id", 0));
+        assertRowOpens(screen, comments, 0, "ImageViewActivity", 325);
+        assertRowOpens(screen, comments, 1, "NewsDetailService$NewsDetailActivity", 324); // a plain article (type 0)
 
         // Adds favourite 301, which the favourites list then shows as its one row.
         CollectManager.getInstance().addCollect("河钢新闻", "", "301", "0");
-        ListView favourites = open(4).findViewById(R.id.lv_my_collect);
+        ListView favourites = open(FAVOURITES).findViewById(R.id.lv_my_collect);
         assertEquals(1, rows(favourites));
-        // Calls the long-press listener directly on row 0, which shows the dialog.
-        favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
-        // The first entry of the dialog's list deletes the favourite.
-        shadowOf((ListView) MemberTesting.inDialog(v -> v instanceof ListView)).performItemClick(0);
+        deleteFirstRow(favourites);
         assertFalse(CollectManager.getInstance().isCollected("301"));
         // With no favourites left, the list is hidden.
         assertEquals(View.GONE, favourites.getVisibility());
